The reducer setup for cable state is hard to read. The handlers for temporarily rejecting, connecting and disconnecting a cable spell out their state changes inline, each spread over several nested lines, so the overview of which action does what gets lost. Connect and disconnect look identical except for one word deep inside. Make the registration readable at a glance, with each of these three state changes stated on its own under a clear name. Behaviour must stay exactly the same for every action.

The call to `createReducer` currently does two jobs at once. It declares which action classes the slice reacts to, and it also contains the full computation for each reaction. Rejecting, connecting and disconnecting each take seven lines: a `toBuilder()` call, a setter opened on its own line, the new set on the next, and then closing brackets and `build()`. The pairing of action and effect, which is what a reader wants first, is scattered through that nesting.

The cost is clearest for `CableConnectedAction` and `CableDisconnectedAction`. Their handlers have the same shape, the same setter and the same `action.port`; the only difference in the body is `plus` against `minus`, at the deepest indentation. A slip there would be easy to miss in review. I want that one-word difference to sit under a method name that says which of the two is meant, so a mismatch stands out.

I therefore move the three computations into private static methods, `rejectTemporarily`, `connectCable` and `disconnectCable`, and register them by method reference. Each takes the current state and its own action type and returns the next `CableState`, which is the shape the lambdas already have. Static fits because none of them uses the feature instance, and it also means that registering them from the constructor captures no reference to a half-built object. The expressions themselves stay the same, only laid out flat with the whole setter call on one line.

I considered folding the repeated `toBuilder()` and `build()` into a shared helper that accepts a modification. Rejecting goes through a different getter and setter from the other two, so such a helper would need the builder type, or function parameters for both ends, merely to hide two short calls. A helper for connect and disconnect alone would have to take the set operation as an argument, which puts the interesting word back into the registration as a parameter. Three plain methods are easier to follow than either. Some builder boilerplate remains, and I accept that.

The reset handler stays inline. It does not read its action or the previous set; it just puts `ImmutableSet.of()` in place of the rejected connections. There is no calculation to name, and a method for it would either carry an unused action parameter or still need a lambda around it. The registration order, the action classes and the initial state also stay as they are.

Two examples show that results do not move. Suppose the connected cables hold port A and a `CableConnectedAction` arrives with port B. The present lambda passes the result of `plus(B)` to `connectedCables`, giving A and B; `connectCable` evaluates the same expression and gives the same set. If a `CableDisconnectedAction` for A follows, both forms apply `minus(A)` and leave only B. In either step the rejected connections are not passed to the builder, so they presumably carry over from `toBuilder()` just as they do now. Connecting a port already in the set, or disconnecting one that is absent, still depends on `plus` and `minus` alone, so those cases cannot diverge either.

Because the new methods are private, nothing outside the class gains or loses a name. Tests should go through the registered reducer rather than the methods: reject a path and check that only the rejected set grows, connect two ports and disconnect one, then reset and check that the remaining connected port survives. The mistake this refactor could introduce is pairing connect with the removal or disconnect with the addition. The parameter types guard against that at compile time, since each method accepts only its own action class, and the connect-then-disconnect sequence would catch a swapped `plus` and `minus` inside the bodies.

@@ -27,27 +27,9 @@
 
         createReducer(
                 CableState.initialState(),
-                on(CableRejectTemporarilyAction.class, (state, action) ->
-                        state.toBuilder()
-                                .temporarilyRejectedCableConnections(
-                                        state.getTemporarilyRejectedCableConnections().plus(action.getSystemPath())
-                                )
-                                .build()
-                ),
-                on(CableConnectedAction.class, (state, action) ->
-                        state.toBuilder()
-                                .connectedCables(
-                                        state.getConnectedCables().plus(action.port)
-                                )
-                                .build()
-                ),
-                on(CableDisconnectedAction.class, (state, action) ->
-                        state.toBuilder()
-                                .connectedCables(
-                                        state.getConnectedCables().minus(action.port)
-                                )
-                                .build()
-                ),
+                on(CableRejectTemporarilyAction.class, CableFeature::rejectTemporarily),
+                on(CableConnectedAction.class, CableFeature::connectCable),
+                on(CableDisconnectedAction.class, CableFeature::disconnectCable),
                 on(CableResetListAction.class, (state, action) ->
                         state.toBuilder()
                                 .temporarilyRejectedCableConnections(
@@ -56,4 +38,22 @@
                 )
         );
     }
+
+    private static CableState rejectTemporarily(CableState state, CableRejectTemporarilyAction action) {
+        return state.toBuilder()
+                .temporarilyRejectedCableConnections(state.getTemporarilyRejectedCableConnections().plus(action.getSystemPath()))
+                .build();
+    }
+
+    private static CableState connectCable(CableState state, CableConnectedAction action) {
+        return state.toBuilder()
+                .connectedCables(state.getConnectedCables().plus(action.port))
+                .build();
+    }
+
+    private static CableState disconnectCable(CableState state, CableDisconnectedAction action) {
+        return state.toBuilder()
+                .connectedCables(state.getConnectedCables().minus(action.port))
+                .build();
+    }
 }
